The engine data object factory can only be used through one hard-coded create method per result type. Code that holds the wanted type as a `Class` has to branch over every type itself to reach the right method, for example a builder that picks a result object per rule kind. Every such chain must be kept in step with the factory by hand.

The factory should accept a request by interface type and return the same object the matching named method returns. It should reject types it cannot build with a clear error, and let callers ask which types it supports.

The class is a static facade over one shared implementation. Every public static create method fetches that implementation through `getEngineDOFactoryImplementation` and calls its protected abstract Impl counterpart. There are twenty-one of these pairs, one for each data object type, from `EvaluationResult` down to `VisibilityRuleResult`. The only way to get an object is to call the method whose name spells out its type.

That works when the caller knows the type at compile time. It gets awkward when the type is chosen at run time. The rule result builder in this engine assigns `result` from five different create methods, `createCompositeRuleResult`, `createAssertionRuleResult`, `createDecimalDigitsRuleResult`, `createDefaultValueRuleResult` and `createAccesibilityRuleResult`. That is probably a branch over the rule kind. Any caller that maps a kind to a result interface has to write the same kind of chain, and each new result type means finding and extending every such chain.

What I want is a static `create(Class<T>)` on the facade. It returns the object the matching named method would return, typed as `T`. It goes through the named public method rather than straight to the Impl method. That way the shared implementation is still fetched and built lazily in exactly one place, and a subclass that stored its own factory in `EngineDOFactoryImplementation` before first use still decides what comes back.

The code suggests a few other ways to do this. One is a long if-chain comparing the requested class against each interface. It works, but it hides the supported types inside control flow and gives no cheap way to list them. Another is reflection, looking up a method named "create" plus the simple class name. That would tie behaviour to method names, and it works for names like `AccesibilityRuleResult` only as long as the type and its method keep the same spelling. A third is a new abstract method on the implementation, but that would force `EngineDOFactoryImpl` and any other subclass to change. I prefer a registry: a `LinkedHashMap` from interface class to a tiny private `Creator` whose `create()` calls the named static method. The map is filled in a static block in the same order the methods appear in the class.

The registry is filled only when `EngineDOFactory` itself is initialised, and the static block only builds anonymous `Creator` objects. None of them calls a create method at that point. So loading the class still does not build an `EngineDOFactoryImpl`, and the lazy, lock-guarded construction in the getter stays the only place the default implementation is made. Subclass initialisation runs the base class's static initialisation first, so the map is ready before any subclass static code could store a factory. No cycle appears, because nothing in the block touches `EngineDOFactoryImplementation`.

I write the anonymous classes in the older style with explicit type arguments, `new LinkedHashMap<Class<?>, Creator>()`, and no lambdas. Nothing in the class uses newer syntax, and I do not want the change to raise the language level.

The lookup matches the requested class exactly and does not walk the type hierarchy. The class's own comments describe several subtype links: `EvaluationResult` extends `ResultStatus`, `DecimalDigitsRuleResult` is a `ValidationRuleResult`, and `RuleEvaluationResult` is a parent of `DataPopulationRuleResult` and so of `DefaultValueRuleResult`. A hierarchy-aware lookup would have to choose between several candidates for `ResultStatus.class` or `RuleEvaluationResult.class`, and any choice would surprise somebody. With exact matching, `create(ResultStatus.class)` means `createResultStatus()` and nothing else. I add a sentence to each of those method comments, and to the `FieldEvaluationResult` and `Environment` comments, so a reader of the named method learns what the typed request gives for that type.

For an unsupported type the method throws `IllegalArgumentException` with the class name in the message, and a null type gets its own `IllegalArgumentException`. Returning null would be indistinguishable from an implementation that legitimately returns null from an Impl method. The value itself goes through `type.cast`, which passes a null through unchanged. So whatever the named method yields, null included, is exactly what the typed request yields. The cast can never fail for a registered type, because each `Creator` returns the statically typed result of the matching method.

Alongside `create` I add `canCreate(Class<?>)` so a caller can check before asking, without catching an exception. I also add `getCreatableTypes()`, which returns an unmodifiable view of the registry's key set. Because the map is a `LinkedHashMap` filled in declaration order, the set iterates in the same order as the methods in the class, from `EvaluationResult` to `VisibilityRuleResult`. The view is unmodifiable, so callers cannot add or drop types behind the factory's back.

Take `create(DecimalDigitsRuleResult.class)` as an example. Today no such call exists and the caller writes `createDecimalDigitsRuleResult()` directly. With the change, the registry finds the `Creator` for that key, which calls `createDecimalDigitsRuleResult()`. That call fetches the shared implementation and delegates to `createDecimalDigitsRuleResultImpl()`, and the object comes back typed as `DecimalDigitsRuleResult`, the same object the direct call would have produced. A second example is `create(String.class)`. It finds no key and throws `IllegalArgumentException` with the message "No engine data object can be created for java.lang.String", and `canCreate(String.class)` returns false.

Nothing existing changes behaviour. Every named create method keeps its signature and body, the protected field and getter are untouched, and the Impl methods stay abstract with the same names. The engine's calls to `createActivityStageEvaluationResult` and `createFieldEvaluationResult`, the UI's calls to `createEnvironment` and `createEvaluationResult`, and the builder's five calls all compile and behave as before. The implementation class needs no change. I also extend the class header and the field comment, so they say that typed requests run through the same shared implementation.

One maintenance point remains. A future result type needs both its method pair and a registry entry. Keeping the entries in the same order as the methods makes a missing one easy to spot. A test can also compare the creatable set against the expected list.

A test should pin down several things. For every type in `getCreatableTypes()`, `create(type)` should return an instance of that type and be of the same class as the object from the named method. `getCreatableTypes()` should contain exactly the twenty-one interfaces in declaration order and reject modification. `create(ResultStatus.class)` should not return an `EvaluationResult` produced by `createEvaluationResult`, but whatever `createResultStatus` gives. Finally, `create(null)` and `create(Object.class)` should both throw `IllegalArgumentException`. With a subclass factory stored in the protected field before first use, typed requests should return that factory's objects.

@@ -5,16 +5,25 @@
  * alone decides which object comes back. That implementation is an EngineDOFactoryImpl built on
  * the first call of any create method and reused afterwards, unless a subclass has already stored
  * another factory in the protected field.
+ * Callers that hold a result type as a Class can also ask for an object by that type; the request
+ * runs through the same public create method, so it gets exactly what the named method gives,
+ * and types the factory cannot build are rejected with an IllegalArgumentException.
  */
 package com.belvodex.bls.engine;
 
 import com.belvodex.bls.engine.impl.EngineDOFactoryImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class EngineDOFactory {
 
     /**
      * Shared by every create method; the code here only assigns it while it is null, so a value
-     * set before first use wins over the default.
+     * set before first use wins over the default. Requests by type read it through the same
+     * public create methods, so they honour it as well.
      */
     protected static EngineDOFactory EngineDOFactoryImplementation;
 
@@ -30,8 +39,120 @@
     }
 
     /**
+     * Builds one data object of a fixed type by calling the matching public create method, so a
+     * request by type goes through the shared implementation like every other call.
+     */
+    private interface Creator {
+        Object create();
+    }
+
+    /**
+     * Keyed by the exact interface each create method returns, in the order the methods appear
+     * below; no supertype or subtype of a key is matched.
+     */
+    private static final Map<Class<?>, Creator> CREATORS = new LinkedHashMap<Class<?>, Creator>();
+
+    static {
+        CREATORS.put(EvaluationResult.class, new Creator() {
+            public Object create() { return createEvaluationResult(); }
+        });
+        CREATORS.put(ValidationRuleResult.class, new Creator() {
+            public Object create() { return createValidationRuleResult(); }
+        });
+        CREATORS.put(ValueRangeRuleResult.class, new Creator() {
+            public Object create() { return createValueRangeRuleResult(); }
+        });
+        CREATORS.put(AssertionRuleResult.class, new Creator() {
+            public Object create() { return createAssertionRuleResult(); }
+        });
+        CREATORS.put(DataPopulationRuleResult.class, new Creator() {
+            public Object create() { return createDataPopulationRuleResult(); }
+        });
+        CREATORS.put(CompositeRuleResult.class, new Creator() {
+            public Object create() { return createCompositeRuleResult(); }
+        });
+        CREATORS.put(ActivityStageEvaluationResult.class, new Creator() {
+            public Object create() { return createActivityStageEvaluationResult(); }
+        });
+        CREATORS.put(DefaultValueRuleResult.class, new Creator() {
+            public Object create() { return createDefaultValueRuleResult(); }
+        });
+        CREATORS.put(ResultMessage.class, new Creator() {
+            public Object create() { return createResultMessage(); }
+        });
+        CREATORS.put(AccesibilityRuleResult.class, new Creator() {
+            public Object create() { return createAccesibilityRuleResult(); }
+        });
+        CREATORS.put(FieldEvaluationResult.class, new Creator() {
+            public Object create() { return createFieldEvaluationResult(); }
+        });
+        CREATORS.put(StringLengthRuleResult.class, new Creator() {
+            public Object create() { return createStringLengthRuleResult(); }
+        });
+        CREATORS.put(ResultStatus.class, new Creator() {
+            public Object create() { return createResultStatus(); }
+        });
+        CREATORS.put(PresentationRuleResult.class, new Creator() {
+            public Object create() { return createPresentationRuleResult(); }
+        });
+        CREATORS.put(DecimalDigitsRuleResult.class, new Creator() {
+            public Object create() { return createDecimalDigitsRuleResult(); }
+        });
+        CREATORS.put(RuleEvaluationResult.class, new Creator() {
+            public Object create() { return createRuleEvaluationResult(); }
+        });
+        CREATORS.put(RuleSetResult.class, new Creator() {
+            public Object create() { return createRuleSetResult(); }
+        });
+        CREATORS.put(Environment.class, new Creator() {
+            public Object create() { return createEnvironment(); }
+        });
+        CREATORS.put(RegExpPatternRuleResult.class, new Creator() {
+            public Object create() { return createRegExpPatternRuleResult(); }
+        });
+        CREATORS.put(UsageRuleResult.class, new Creator() {
+            public Object create() { return createUsageRuleResult(); }
+        });
+        CREATORS.put(VisibilityRuleResult.class, new Creator() {
+            public Object create() { return createVisibilityRuleResult(); }
+        });
+    }
+
+    /**
+     * Creates the data object for the given interface type by calling the matching create method,
+     * so the result is exactly what that method returns. The type must be one of
+     * getCreatableTypes(); otherwise, or when it is null, an IllegalArgumentException is thrown.
+     */
+    public static <T> T create(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        Creator creator = CREATORS.get(type);
+        if (creator == null) {
+            throw new IllegalArgumentException("No engine data object can be created for " + type.getName());
+        }
+        return type.cast(creator.create());
+    }
+
+    /**
+     * Tells whether create(type) would build an object instead of throwing.
+     */
+    public static boolean canCreate(Class<?> type) {
+        return type != null && CREATORS.containsKey(type);
+    }
+
+    /**
+     * The interface types create(Class) accepts, in the order their create methods are declared;
+     * the returned set cannot be modified.
+     */
+    public static Set<Class<?>> getCreatableTypes() {
+        return Collections.unmodifiableSet(CREATORS.keySet());
+    }
+
+    /**
      * Callers see only the EvaluationResult interface, which also extends ResultStatus, so the
-     * same object can be read as a status.
+     * same object can be read as a status. A request by type for ResultStatus.class still goes to
+     * createResultStatus, because the lookup by type matches the requested class exactly.
      */
     public static EvaluationResult createEvaluationResult() {
         return getEngineDOFactoryImplementation().createEvaluationResultImpl();
@@ -59,7 +180,9 @@
 
     /**
      * DataPopulationRuleResult declares no methods of its own; for a result that carries a value,
-     * use createDefaultValueRuleResult, whose subtype adds setValue and getValue.
+     * use createDefaultValueRuleResult, whose subtype adds setValue and getValue. A request by type
+     * for DataPopulationRuleResult.class likewise gives this method's object, never a
+     * DefaultValueRuleResult from the other method.
      */
     public static DataPopulationRuleResult createDataPopulationRuleResult() {
         return getEngineDOFactoryImplementation().createDataPopulationRuleResultImpl();
@@ -99,7 +222,8 @@
 
     /**
      * FieldEvaluationResult is not a RuleEvaluationResult; it gathers the rule results and
-     * dependencies of one field path.
+     * dependencies of one field path. It is therefore never returned for a request by type for
+     * RuleEvaluationResult.class, only for FieldEvaluationResult.class.
      */
     public static FieldEvaluationResult createFieldEvaluationResult() {
         return getEngineDOFactoryImplementation().createFieldEvaluationResultImpl();
@@ -127,7 +251,8 @@
 
     /**
      * A DecimalDigitsRuleResult is also a ValidationRuleResult, so it fits wherever
-     * createValidationRuleResult's objects are used.
+     * createValidationRuleResult's objects are used. A request by type for
+     * ValidationRuleResult.class, however, gives createValidationRuleResult's object.
      */
     public static DecimalDigitsRuleResult createDecimalDigitsRuleResult() {
         return getEngineDOFactoryImplementation().createDecimalDigitsRuleResultImpl();
@@ -137,7 +262,8 @@
 
     /**
      * RuleEvaluationResult is a parent type of DataPopulationRuleResult and so of
-     * DefaultValueRuleResult.
+     * DefaultValueRuleResult. A request by type for RuleEvaluationResult.class gives this method's
+     * object, not one of those subtypes.
      */
     public static RuleEvaluationResult createRuleEvaluationResult() {
         return getEngineDOFactoryImplementation().createRuleEvaluationResultImpl();
@@ -153,7 +279,8 @@
 
     /**
      * The Environment holds a control map, work context, compatibility mode and context metadata
-     * for a rule run.
+     * for a rule run. Although it is not a result, it can be requested by type as
+     * Environment.class like the result types.
      */
     public static Environment createEnvironment() {
         return getEngineDOFactoryImplementation().createEnvironmentImpl();
